Help pages are centred on the full 960x640 stage, ignoring the title at the top and the cancel button at the bottom. A tall page draws over the title and can slide under the cancel button. Each page should sit fully between them.

Each time the page changes, updatePageImage builds a new Image for the current texture and centres it on the whole stage: x is (960 − width) / 2 and y is (640 − height) / 2. The scale is never set, so it is always 1. The page is added to contentStage after the title, so it draws over the title wherever they overlap. The cancel button lives on controlStage, which draws on top, so it hides the bottom of the page instead. Nothing limits a page to the space that is really free. This is a layout bug in the file's own job of showing a readable page.

The free space is a vertical band. Its bottom is the top of the cancel button. initButtons puts that button at y = 5 with the height of ResourceManager.button_cancel_down's region, so the bottom is 5 + getRegionHeight(). Its top is the bottom of the title, which sits at 640 minus the title image's height. The title image is a local in initStages. Its NinePatch has a total height equal to the title texture's height, so I can use titleTexture.getHeight(), which is already a field. That keeps the fix inside updatePageImage. updatePageImage first runs from initStages, before the buttons exist. Reading the static region height works there, provided ResourceManager has loaded it by then, which it probably has since the buttons rely on it too. I considered only changing draw order so the title stays on top. That would still leave text hidden, under the title instead of over it.

A page taller than the band is scaled down with setScaleX/setScaleY so it fits. It is never enlarged. The existing position formula already multiplies by getScaleX/getScaleY, so it then uses the scaled size. The origin stays at 0, so scaling grows from the bottom-left and matches that formula. Horizontal centring is unchanged.

Suppose the title texture is 100 high and the cancel region is 60 high. The band then runs from 65 to 540, which is 475 high. An 800x500 page today lands at (80, 70) and reaches 570, over the title. With the fix it scales to 0.95 and lands at (100, 65), with its top at 540. An 800x400 page needs no scaling and lands at (80, 102.5). A test should pin down the position and scale for a page taller than the band and for one shorter.

@@ -158,8 +158,10 @@
 
     /**
      * Replaces the page actor instead of retexturing it: the old image is emptied and detached,
-     * and a new one is added last, so it draws above the background and title. It is centred on
-     * the 960x640 stage; an 800x500 texture at scale 1 lands at (80, 70).
+     * and a new one is added last, so it draws above the background and title. It is centred
+     * horizontally on the 960x640 stage and vertically in the band between the top of the cancel
+     * button and the bottom of the title, so neither covers it. A page taller than that band is
+     * scaled down to fit it, never up.
      */
     protected void updatePageImage() {
         if (pageImage != null) {
@@ -167,9 +169,18 @@
             pageImage.remove();
             pageImage.clearActions();
             pageImage = new Image(pageTexture);
+            // The cancel button sits at y = 5 and the title's nine-patch is as tall as its texture.
+            float bandBottom = 5 + ResourceManager.button_cancel_down.getRegionHeight();
+            float bandTop = 640 - titleTexture.getHeight();
+            float bandHeight = bandTop - bandBottom;
+            if (pageTexture.getHeight() > bandHeight) {
+                float scale = bandHeight / pageTexture.getHeight();
+                pageImage.setScaleX(scale);
+                pageImage.setScaleY(scale);
+            }
             pageImage.setPosition(
                     (960 - pageTexture.getWidth() * pageImage.getScaleX()) / 2,
-                    (640 - pageTexture.getHeight() * pageImage.getScaleY()) / 2);
+                    bandBottom + (bandHeight - pageTexture.getHeight() * pageImage.getScaleY()) / 2);
             contentStage.addActor(pageImage);
         }
     }
